When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the first tab. Someone who was on the tools or profile page loses their place without having done anything. The screen should come back on the tab that was open, with the matching page visible and the matching tab highlighted in the bottom bar. Back presses should also act on that page. A normal launch must still open on the first tab, and tapping tabs must work as before.

The open tab lives only in `currentIndex`, a plain field that starts at 0. `initView` receives `savedInstanceState` but does not use it when it sets up the tabs: after the fragments and the navigator are ready, it calls `selectTab(0)` unconditionally. The neighbouring `onRestoreInstanceState` only calls `agreePrivacy` and the superclass, so the chosen index is never put back. A recreated activity therefore shows page 0, whatever was open before.

Take a user on index 2, the tools tab, when the activity is destroyed and recreated. Under the present lines the new instance begins with `currentIndex` at 0 and `selectTab(0)` shows the first page and hides the rest. With the change, 2 goes into the saved bundle, `initView` reads it back before the navigator is built, and `selectTab(2)` shows the tools page. On a first launch the bundle is null, so the index falls back to 0 and the result is the same as today.

Restoring the page alone is not enough. Titles are repainted only through selection callbacks, and no pager is attached, so the navigator does not learn about a page switch by itself. Today the click listener does this by hand: it calls `selectTab` and then loops over the tabs, calling `onPageSelected` for the clicked one and `onDeselected` for the others. If I only replaced the 0 in `initView`, the tools page would probably appear under a highlighted first tab, because a new `CommonNavigator` starts from its own index 0. That mismatch would be worse than the present reset, since the bar would contradict the content.

So I want the same repaint loop to run for the restored index. Rather than copy it, I move it into a small private function, `highlightTab`, which takes the navigator and the index, and call it from the click listener and at the end of `initNavigator`. The click path keeps its order, page first and titles second. I could fold the repaint into `selectTab` itself, but that function deals only with fragments, and the navigator is a local of `initNavigator`; joining them would mean holding the navigator in a field for no further gain.

The position of the new call matters. It has to come after `commonNavigator` is assigned to `homeMagicTab.navigator`, because as I understand the library the title views are created when the navigator is attached, and selecting earlier would find nothing to paint. It also means `currentIndex` must already hold the restored value when `initNavigator` runs, so I read the bundle right after `initFragments`. On a fresh start the call selects index 0, which is the tab the navigator should begin with anyway.

For saving, I override `onSaveInstanceState` and write `currentIndex` under a private key. I prefer that to reading the value in `onRestoreInstanceState`, which comes later in the lifecycle: the first page would already have been chosen, and the screen would need a second switch. I considered working the tab out from which restored fragment is not hidden, but that ties the answer to fragment state and still leaves the navigator to be told. One integer is simpler. I also check that it lies within `fragments.indices`, because saved state may outlive an app update that changes the number of tabs; a stored 7 then gives tab 0 instead of a screen with every page hidden.

The back callback in `initView` looks up `fragments[currentIndex]`, so it follows the restored page without further work. Both the guide screen and the start screen open this activity by class alone, with no extras, so each of those launches still lands on the first tab. The comments that promise tab 0 need to be reworded, since that now holds only when nothing has been saved.

A test should select the third tab, recreate the activity, and check that the tools page is the only visible one and that its title has the selected icon and black text. A second should launch without saved state and expect the first tab. It is also worth tapping another tab after recreation, to confirm that the restored title goes back to its normal icon and grey text.

@@ -2,8 +2,9 @@
  * Hosts four tab pages (LockHomeFragment, FriendFragment, ToolFragment, UserFragment) in one
  * container and switches between them by showing and hiding, not by replacing. initView builds the
  * fragment list, adds any fragment not yet attached, builds a MagicIndicator navigator whose title
- * views read titles and icons by the same index, then shows tab 0. fragments, titles,
- * selectedIcons and normalIcons must therefore keep the same length and order. The activity also
+ * views read titles and icons by the same index, then shows the tab saved by a previous instance,
+ * or tab 0 on a fresh start. fragments, titles, selectedIcons and normalIcons must therefore keep
+ * the same length and order. The activity also
  * listens on EventBus: a LocationPermissionOpenEvent reports the permission state through
  * HomeViewModel.updateUserInfo and starts location collection. Back presses go to the home page
  * first, then to a double-press exit check.
@@ -53,6 +54,11 @@
 import kotlin.math.abs
 
 class LockHomeActivity : BaseActivity<HomeViewModel, ActivityHomeBinding>() {
+    private companion object {
+        // 保存当前下标的key
+        const val KEY_CURRENT_INDEX = "home_current_index"
+    }
+
     // fragment下标
     private var currentIndex = 0
 
@@ -97,6 +103,14 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Keeps the open tab so that a recreated activity can return to it in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent(this)
 
@@ -104,11 +118,14 @@
         SelfAttributeUtils.onActivate()
 
         // Order matters: the list must exist before fragments are added and before the navigator
-        // adapter reads fragments.size, and selectTab(0) then hides every page except the first.
+        // adapter reads fragments.size. currentIndex is restored before initNavigator, which
+        // highlights it, and selectTab then hides every page except that one.
         initFragments()
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX)
+            ?.takeIf { it in fragments.indices } ?: 0
         addFragmentsToManager()
         initNavigator()
-        selectTab(0)
+        selectTab(currentIndex)
 
         // While this callback is enabled, the default back handling never runs. Back is consumed
         // when the visible page is LockHomeFragment and its onBackPressed returns true; otherwise
@@ -264,17 +281,10 @@
                     }
                 }
                 // No pager is attached, so a click drives both parts by hand. selectTab switches
-                // the page, then the navigator is told the clicked index is selected and every
-                // other index is deselected, which repaints the titles.
+                // the page, then highlightTab repaints the titles.
                 commonPagerTitleView.setOnClickListener {
                     selectTab(index)
-                    for (i in 0 until fragments.size) {
-                        if (index == i) {
-                            commonNavigator.onPageSelected(index)
-                        } else {
-                            commonNavigator.onDeselected(i, fragments.size)
-                        }
-                    }
+                    highlightTab(commonNavigator, index)
                 }
                 return commonPagerTitleView
             }
@@ -285,6 +295,21 @@
             }
         }
         mDatabind.homeMagicTab.navigator = commonNavigator
+        // Must follow the assignment above, so that the title views exist.
+        highlightTab(commonNavigator, currentIndex)
+    }
+
+    /**
+     * Tells the navigator that the given index is selected and every other index is deselected.
+     */
+    private fun highlightTab(navigator: CommonNavigator, index: Int) {
+        for (i in 0 until fragments.size) {
+            if (index == i) {
+                navigator.onPageSelected(index)
+            } else {
+                navigator.onDeselected(i, fragments.size)
+            }
+        }
     }
 
     private fun addFragmentsToManager() {
